The paging in the group-buy presenter is more tangled than it needs to be. A load-more bumps the shared page counter before the request is sent and then decrements it again on error. Because the counter is shared, a refresh that resets it while a load-more is still in flight can leave it at 0 after that load-more fails.

The counter should only move to a page once that page has arrived. A failed request should then leave nothing to undo. Until a load-more succeeds, the current page should read as the page before it.

The delete result check and the repeated loading-dialog and request-parameter handling should read simply, with no other change in behaviour.

Today getGroupList treats mCurrentPage as both the page being asked for and the page already shown. For a load-more it increments mCurrentPage before building the map, so startPage carries the new value. The onError callback then decrements it again when isLoadMore is set. The onSuccess callback leaves it alone, so the increment sticks. The state ends up right, but only through an optimistic write followed by a rollback.

That rollback assumes nothing else touched the field while the request was out. getCurrentPage and resetPage share the same field, and the view resets it for a refresh, so the assumption is fragile. Take mCurrentPage at 2 and start a load-more: the counter becomes 3 and startPage is "3". Now the user refreshes: resetPage sets 1 and a page-1 request goes out. If the load-more then fails, onError decrements 1 to 0. The next load-more increments 0 to 1 and asks for page 1 again instead of page 2.

I want the page being requested kept apart from the page the view is on. I'll compute a final local requestPage as mCurrentPage + 1 for a load-more and mCurrentPage otherwise. That value goes into startPage. mCurrentPage is assigned requestPage in onSuccess, and only for a load-more. onError then has nothing to undo, and the isLoadMore branch with the decrement goes away.

In the ordinary, non-overlapping case the behaviour is unchanged. With mCurrentPage at 2, a load-more sends startPage "3" both before and after. On success the old code already held 3 and the new code assigns 3 before calling getGroupListResult. On failure the old code went 3 then back to 2, and the new code never leaves 2. A refresh sends startPage "1" after resetPage in both versions and does not touch the counter on either outcome. In the overlapping example above, a failed load-more now leaves the counter at the 1 the refresh set, and the next load-more asks for page 2.

The order inside onSuccess matters. The view probably reads getCurrentPage() while handling the result: it checks whether the page is 1 and the list is empty, and whether the page is 1 with fewer than three items. So the assignment has to happen before mViewCallback.getGroupListResult, and a comment at that spot records why.

There is one observable difference. While a load-more is in flight, getCurrentPage now returns the page before it rather than the one being fetched. A stale load-more that succeeds after a refresh now records its requested page, where the old code left whatever the reset wrote. That second case is the remaining ordering problem between overlapping requests. Solving it properly would need some request identity, which this simplification does not attempt. How the view merges such a late result still has to be checked separately.

I considered keeping the optimistic increment and clamping the decrement at 1. That patches the symptom but keeps the write-then-undo shape. It would also still let a failed load-more after a refresh step the counter below what a later load-more left.

Two smaller duplications sit in the same paths. The `if (isShowLoading) hideLoadingDialog()` block appears in both callbacks of getGroupList, so it moves into a small private hideLoading(boolean). Building the parameter map moves into buildPageParams(int), which takes the page explicitly. That keeps the read of mCurrentPage in one visible place, and startPage, shopId and pageSize keep their keys and values.

In deleteGroup, onSuccess nests a null check inside a negated success check, which makes the three outcomes harder to see. I'll flatten it to one branch for a non-null response whose result is "000", which calls deleteGroupResult(activityId). An else-if toasts getDesc() for any other non-null response, and a null response does nothing, as before. The comment above it is rewritten to match. The early return for an empty activityId and the loading dialog handling there stay exactly as they are.

The header comment also describes the old mechanism, saying load-more advances the counter before the request and an error steps it back. It needs rewording so that the counter advances only when the page arrives and an error leaves it alone.

A test should pin down several things. A failed load-more from page 2 sends startPage "3" and leaves getCurrentPage() at 2. A successful one reports 3 by the time getGroupListResult runs. resetPage followed by a failed in-flight load-more leaves the page at 1. The delete path should show deleteGroupResult only for "000", a toast for other results, and neither for a null response.

@@ -1,9 +1,9 @@
 /*
  * Lists a shop's group-buy promotions page by page and deletes one by id, reporting through the
  * view's loading dialog and result callbacks. mCurrentPage is shared by getGroupList,
- * getCurrentPage and resetPage. The view resets it for a refresh, load-more advances it before the
- * request, and an error steps it back so the same page is requested again. A delete reports
- * success only when the response's result is "000".
+ * getCurrentPage and resetPage. The view resets it for a refresh, and a load-more asks for the page
+ * after it but only advances it once that page arrives, so an error leaves it alone and the same
+ * page is requested again. A delete reports success only when the response's result is "000".
  */
 package com.eldatia.mobile_mall.module.seller_manager.presenter;
 
@@ -59,15 +59,11 @@
 	}
 
 	public void getGroupList(final boolean isShowLoading, final boolean isLoadMore) {
-		// Incremented before the map is built so startPage carries the new page; for example, the
-		// first load-more goes from 1 to 2.
-		if (isLoadMore) {
-			mCurrentPage++;
-		}
-		Map<String, String> map = new HashMap<>();
-		map.put("startPage", String.valueOf(mCurrentPage));
-		map.put("shopId", UserOperation.getInstance().getShopId());
-		map.put("pageSize", String.valueOf(PAGE_SIZE));
+		// A load-more asks for the page after the current one, but mCurrentPage only moves to it
+		// once the request succeeds, so a failed request leaves nothing to undo; for example, the
+		// first load-more requests page 2 while mCurrentPage stays 1 until page 2 arrives.
+		final int requestPage = isLoadMore ? mCurrentPage + 1 : mCurrentPage;
+		Map<String, String> map = buildPageParams(requestPage);
 		if (isShowLoading) {
 			mViewCallback.showLoadingDialog();
 		}
@@ -78,19 +74,17 @@
 
 			@Override
 			public void onError(Call call, ErrorEntity error, int id) {
-				if (isShowLoading) {
-					mViewCallback.hideLoadingDialog();
-				}
-				if (isLoadMore) {
-					mCurrentPage--;
-				}
+				hideLoading(isShowLoading);
 				mViewCallback.getGroupListFailed();
 			}
 
 			@Override
 			public void onSuccess(Result<List<ProductGroupBean>> response, int id) {
-				if (isShowLoading) {
-					mViewCallback.hideLoadingDialog();
+				hideLoading(isShowLoading);
+				// The requested page becomes the current one before the view is told, so a view
+				// that reads getCurrentPage() while handling the result sees the page it asked for.
+				if (isLoadMore) {
+					mCurrentPage = requestPage;
 				}
 				// Passes isLoadMore along so the view knows which kind of request this result
 				// answers.
@@ -119,18 +113,30 @@
 			@Override
 			public void onSuccess(BaseEntity response, int id) {
 				mViewCallback.hideLoadingDialog();
-				// A null response or any result other than "000" counts as failure, and only a
-				// non-null one has a description to toast. Otherwise the view is told of success
-				// with the deleted activityId.
-				if (response == null || !"000".equals(response.getResult())) {
-					if (response != null) {
-						ToastUtils.show(context, response.getDesc());
-					}
-				} else {
+				// Only a non-null response whose result is "000" counts as success, and the view is
+				// told with the deleted activityId. Any other non-null response has its description
+				// toasted, and a null one is dropped.
+				if (response != null && "000".equals(response.getResult())) {
 					mViewCallback.deleteGroupResult(activityId);
+				} else if (response != null) {
+					ToastUtils.show(context, response.getDesc());
 				}
 			}
 		});
 	}
 
+	private Map<String, String> buildPageParams(int page) {
+		Map<String, String> map = new HashMap<>();
+		map.put("startPage", String.valueOf(page));
+		map.put("shopId", UserOperation.getInstance().getShopId());
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
+		return map;
+	}
+
+	private void hideLoading(boolean isShowLoading) {
+		if (isShowLoading) {
+			mViewCallback.hideLoadingDialog();
+		}
+	}
+
 }
